A row backed by a DataHolder can only be frozen one at a time. Code that wants to keep a stretch of rows, or only those with a particular count, has to build each row, read its count and freeze it by hand.

Make it possible to freeze a whole range of rows in one call, to freeze only the rows in a range that have a given count, and to find the first such row without freezing it. Results come in row order. An empty range gives an empty result, and a negative or backwards range is rejected. Existing single-row behaviour must not change.

The class works strictly on one row. The constructor takes a holder, a row and a rowIndex, getCount goes to the holder through getInteger, and freeze returns new ConnectionInfo(this), which per the header comment copies the count and asset once. Nothing here spans more than one row, although a holder is by nature a set of them and the class already has every piece needed to walk a range.

The gap matters because of the difference between a live row and a frozen one. A live row goes back to the holder for its values, while a frozen entry no longer does. Anyone who wants to keep several rows therefore has to remember to call freeze on each, and collecting the live objects by mistake compiles just as well. A range operation that returns List<BatchEntry> made only of freeze() results takes that decision away from the caller.

I want three operations: freezeRows for every row in a range, freezeRowsWithCount for the rows whose count equals a given value, and findRow for the first such row. They belong in this class because it owns both the count read and the freeze. The buffer that creates these rows passes a holder, a row and a third value, so the same ingredients are at hand wherever a row is built today. Static methods fit, since a range is not a property of any single row.

The filter could be one more overload of freezeRows, but the signature already has three int parameters, and a fourth one with a different meaning under the same name is easy to misread. A separate name says what the last argument does. I also considered freezing every row and filtering the frozen entries afterwards. That would create a ConnectionInfo, with its copied asset, for rows that are thrown away at once. Comparing getCount on the live row first means a row that does not match costs one count read and nothing else.

That order has a price: a matching row has its count read once for the comparison and again when ConnectionInfo copies it. If the holder's contents changed between the two, an entry could carry a count other than the one asked for. Holder contents are probably fixed once delivered, and the chain in toString already accepts repeated reads in the same way, so I take the cheaper path.

Take a holder whose rows 0 to 3 have counts 1, 2, 1 and 5. Today a caller who wants the rows with count 1 constructs four HolderRow objects, compares four counts and calls freeze twice. With the new methods, freezeRowsWithCount over firstRow 0 and endRow 4 with count 1 returns two entries, taken from rows 0 and 2 in that order. freezeRows over the same range returns four entries. findRow with count 2 returns the live row 1, and with count 7 it returns null after reading all four counts.

The range is half-open, so endRow minus firstRow is the number of rows and the two halves of a split range meet without overlap. With firstRow 2 and endRow 2 the loops do not run, which gives an empty list or null. A negative firstRow, or an endRow below firstRow, throws IllegalArgumentException with both values in the message. Without that check a backwards range would quietly look like an empty one in two of the methods, and in freezeRows it would reach the ArrayList constructor as a negative capacity with a less helpful message. An endRow past the last row in the holder is not checked here; whether the superclass or the holder refuses such a row still has to be confirmed, and the new methods leave that to them exactly as a directly constructed row does.

rowIndex needs some care. The field comment says it is passed on to each DataBufferSnapshot and kept separate from the row given to the superclass. The caller's third argument is called count, so it is probably one value shared by all rows of a buffer. The range methods therefore take it once and hand it unchanged to every row they build; they never derive it from the loop variable. The field comment should say so, because the name invites the opposite reading.

findRow deliberately returns a HolderRow and not a frozen entry. Someone looking for a single row may only want to look at its asset, and freeze is one call away if they want to keep it. The comment has to state that the result is still backed by the holder, otherwise it would blur the very distinction the other two methods settle. The constructor, freeze, getCount and toString keep their present code, so single-row users get what they get now.

Tests should use the four-row holder above and pin the order and size of each result, the null from findRow when nothing matches, and the empty range. They should also check that firstRow -1 and the pair 3 and 1 both throw from all three methods, that a nonzero firstRow skips the earlier rows, and that the row at endRow is left out even when its count matches. One more case should confirm that the given rowIndex reaches every row built for the range.

@@ -3,11 +3,16 @@
  * HolderRowBase on each call. getCount reads an integer column whose name decode builds from the
  * byte table and salt. getAsset wraps the same row in a new DataBufferSnapshot on every call.
  * freeze turns the row into a ConnectionInfo, which copies the count and asset once, so the result
- * no longer reads them from the holder.
+ * no longer reads them from the holder. freezeRows does the same for a range of rows, and
+ * freezeRowsWithCount for those rows of a range that have a given count. findRow returns the first
+ * such row without freezing it.
  */
 package app.core;
 
 import com.google.android.gms.common.data.DataHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderRow extends HolderRowBase implements BatchEntry {
     private static final byte[] encodedBytes = { 8, -53, 65, -20, 92, -13, 67, -4,
@@ -18,12 +23,20 @@
     private static int salt = 223;
     /**
      * Passed on to each DataBufferSnapshot and kept separate from the row given to the superclass.
+     * The range methods give the same value to every row they build.
      */
     private final int rowIndex;
 
     public HolderRow(DataHolder holder, int row, int rowIndex) {
         super(holder, row);
         this.rowIndex = rowIndex;
+    }
+
+    // An empty range is allowed. Whether the holder has the rows is left to the row reads.
+    private static void checkRange(int firstRow, int endRow) {
+        if (firstRow < 0 || endRow < firstRow) {
+            throw new IllegalArgumentException("Bad row range: " + firstRow + " to " + endRow);
+        }
     }
 
     // Builds a string by walking the byte table from a computed start position.
@@ -57,6 +70,36 @@
         return new ConnectionInfo(this);
     }
 
+    /**
+     * Freezes the rows from firstRow up to but not including endRow, in row order.
+     */
+    public static List<BatchEntry> freezeRows(DataHolder holder, int firstRow, int endRow,
+            int rowIndex) {
+        checkRange(firstRow, endRow);
+        List<BatchEntry> entries = new ArrayList<>(endRow - firstRow);
+        for (int row = firstRow; row < endRow; row++) {
+            entries.add(new HolderRow(holder, row, rowIndex).freeze());
+        }
+        return entries;
+    }
+
+    /**
+     * Like freezeRows, but keeps only the rows whose count equals the given one. Other rows are
+     * passed over after one read of their count, without being frozen.
+     */
+    public static List<BatchEntry> freezeRowsWithCount(DataHolder holder, int firstRow, int endRow,
+            int rowIndex, int count) {
+        checkRange(firstRow, endRow);
+        List<BatchEntry> entries = new ArrayList<>();
+        for (int row = firstRow; row < endRow; row++) {
+            HolderRow current = new HolderRow(holder, row, rowIndex);
+            if (current.getCount() == count) {
+                entries.add(current.freeze());
+            }
+        }
+        return entries;
+    }
+
     public Object asObject() {
         return freeze();
     }
@@ -71,6 +114,23 @@
         // The column name depends on the static salt through two masks, so a different salt means
         // a different column is read.
         return getInteger(decode(salt & 41, encodedBytes[0], salt & 357));
+    }
+
+    /**
+     * Returns the first row from firstRow up to but not including endRow whose count equals the
+     * given one, or null if there is none. The result still reads from the holder, so freeze it to
+     * keep it.
+     */
+    public static HolderRow findRow(DataHolder holder, int firstRow, int endRow, int rowIndex,
+            int count) {
+        checkRange(firstRow, endRow);
+        for (int row = firstRow; row < endRow; row++) {
+            HolderRow current = new HolderRow(holder, row, rowIndex);
+            if (current.getCount() == count) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
